The pack request's mode is a bare byte whose meaning (0 for a normal pack, 1 for update-all) lives only in a field comment and in the toString label. Anyone building or handling a request has to repeat those magic numbers and compare raw bytes. The request should expose the two modes by name and let callers ask for, or test, update-all directly. The wire format and existing accessors must not change.

Today the request carries m_Mode as a plain byte. The only record of what its values mean is the comment above the field and the text toString prints: 0 is normal and 1 is update-all. Code that builds a request has to pass (byte) 0 or (byte) 1. Code that handles one has to compare getMode() against the literal 1, which is what the handling side of the program does when it decides whether to return everything. The meaning of the mode belongs to this class, so the class should state it rather than leave each caller to remember it.

I will add two public byte constants for the modes, with the value 1 named as update-all and 0 as normal, and put them next to the field they describe. I will also add a boolean pair of accessors. One reports whether the request is update-all, and the other sets the mode from a flag. I am not replacing the byte with an enum or a boolean field. The stream format writes the mode as one byte between ints, and read must restore it with readByte in exactly that position, so the stored representation stays a byte. The existing getMode, setMode and the five-argument constructor keep working exactly as they do, so current callers compile and behave the same.

The edge case is a mode byte that is neither 0 nor 1, for example one that arrives off the wire. I will not validate or clamp it in setMode or read, because that would change what callers get today. The boolean reader treats only the update-all value as true, so any other byte counts as not update-all, and the comment says so. For example, a request built with mode (byte) 1 gives getMode() 1 and isUpdateAll() true. After setUpdateAll(false) it gives getMode() 0 and isUpdateAll() false. A request read with mode byte 2 still gives getMode() 2, is still written back as 2, and reports isUpdateAll() false. Before this change that last case already counted as not update-all, because the handler compares the byte against 1.

The field comment currently says the values are known from the toString label. I will rewrite it to point at the new constants, so it stays true. toString keeps its text, and its own comment about leaving out the browser type is unaffected. clone needs nothing, because the new members are either static or work through the existing primitive field.

A test should check three things. The constants hold exactly 0 and 1. setUpdateAll(true) followed by write and read gives a copy whose getMode() is 1 and whose isUpdateAll() is true. A mode byte such as 2 survives the round trip unchanged while isUpdateAll() reports false.

@@ -15,7 +15,16 @@
    private int m_BrowType;
    private int m_BID;
    /**
-    * As toString labels it, 0 means normal and 1 means update-all.
+    * Mode value asking for a normal pack of changes.
+    */
+   public static final byte MODE_NORMAL = 0;
+   /**
+    * Mode value asking for every update, as toString labels it UpdateAll.
+    */
+   public static final byte MODE_UPDATE_ALL = 1;
+
+   /**
+    * One of MODE_NORMAL or MODE_UPDATE_ALL; kept as a byte because it travels as one.
     */
    private byte m_Mode;
    private int m_AtMost;
@@ -66,6 +75,23 @@
    public void setMode(byte Mode)
    {
       m_Mode = Mode;
+   }
+
+   /**
+    * Tells whether this request asks for every update. Any mode other than MODE_UPDATE_ALL
+    * counts as normal here.
+    */
+   public boolean isUpdateAll()
+   {
+      return m_Mode == MODE_UPDATE_ALL;
+   }
+
+   /**
+    * Sets the mode from a flag, choosing MODE_UPDATE_ALL when true and MODE_NORMAL otherwise.
+    */
+   public void setUpdateAll(boolean UpdateAll)
+   {
+      m_Mode = UpdateAll ? MODE_UPDATE_ALL : MODE_NORMAL;
    }
    
    public int getAtMost()
